Tests cannot cover deleting a screenshot. The media store stand-in answers every delete with 0 and keeps both row and file, and it lists a path that has already left the disk when that path is rescanned. It also ignores the item a URI names, so a lookup of one item returns every row.

Deletes should take away exactly the addressed rows and their files. Rescanning a missing file should drop its row, item URIs should address one row, and a deleted row's id should never return. Tests also need ready-made ways to remove a file externally and check what was deleted and what survived.

The stand-in for the system media provider can only grow. Its `delete` is a constant 0, whatever URI or selection comes in, so a gallery that asks the store to remove a screenshot is told that nothing matched. The row stays, the file stays, and a test that wanted to see the picture disappear has nothing to look at. For fixtures whose subject is a screenshot gallery, that leaves one of the most destructive operations a user can perform outside the reach of tests.

The second half of the gap is in `call`. It builds a `File` from the argument and goes straight on to the mime type and the row, without asking whether the file is there. The real scanner treats a path that no longer exists as news that the entry must go. So code that deletes with `File.delete()` and then rescans, which is the other common way to do this on Android, also leaves a ghost here: the path is filed again rather than forgotten.

The third piece is addressing. `query` takes a `uri` and never uses it; only the selection reaches the database. That is harmless while callers pass `_id=?` themselves, but a delete is normally issued against an item URI with a null selection. If I simply forwarded the selection to `db.delete`, such a call would wipe the whole table. The URI therefore has to count before delete can be made real, and it should count the same way for reading and for deleting.

I put that rule in one small private function, `where`. It reads the last path segment as a number; if it is not one, the URI names a collection and the selection goes through untouched. If it is a number, the id is joined to the selection with AND, and the selection is put in parentheses so that an OR inside it cannot escape the restriction. I write the id into the text instead of adding an argument, because the caller's `?` placeholders then keep their positions. It has already been parsed as a `Long`, so the text can only be a number.

`ContentUris.parseId` looks like the obvious tool, but it throws when the last segment is a word, and the collection URIs end in words such as `file` or `media`. `toLongOrNull` covers both shapes without a catch. I also leave the collections themselves undistinguished: an images URI still reads the same table as the files URI. Filtering by collection would change what existing listings return, and deletion does not need it.

Take two scanned files with ids 1 and 2, and the URI `content://media/external/file/2`. Today a query on it with a null selection returns both rows, and a delete on it returns 0 with both files left on disk. With the new lines both operations use `_id=2`: the query returns one row, and the delete removes the second file and its row and returns 1. A query that passes the same URI together with `_id=?` and the argument 2 becomes `_id=2 AND (_id=?)`, which is still the same single row.

The order inside `delete` matters. The paths have to be read before the rows go, because afterwards nothing links an id to a file. So it runs its own `query` for `_data`, closes that cursor, deletes the files, and then deletes the rows under the same condition. I ignore the result of `File.delete()` on purpose: an app may remove the file first and then tidy up the store, and in that case the row must still go and still be counted. A null selection on a collection URI does clear everything, which is what such a request means.

In `call`, the check for a missing file comes before the mime lookup. That lookup ends in `!!`, so it fails for an extension the map does not know, and a vanished file needs no type at all. For a path like `a.jpg` that is gone from disk, today's code resolves `image/jpeg` and builds a row for it; the new code deletes the row whose `_data` matches and returns an empty `Bundle`. A caller reading the stream extra then finds no URI, which is an honest answer for a file that is not there. A file that exists passes the check and takes the same path as before.

Once rows can go, ids deserve a thought. With a plain `INTEGER PRIMARY KEY`, SQLite picks one more than the largest id present, so deleting the newest row and scanning another file hands the old id to the new file. A stale URI kept by the app would then silently open the wrong picture, and a test could pass or fail for a reason that has nothing to do with the app. `AUTOINCREMENT` rules that out, and numbering in a store that never loses a row is the same as it is now.

`insert` and `update` stay as they are. Neither is needed to delete, and an honest `update` would have to decide how a changed name moves a file, which is a question of its own. I also send no change notification on delete. If a screen depends on an observer to refresh, that has to be checked separately and added for scans and deletes together.

The remaining work is what tests call. `listed` gives the paths in the store, newest first, with the id as a tie-breaker so that files with equal times keep a fixed order. `itemUri` gives the URI for one path and fails through `single()` if that path is not listed. `vanish` plays the outside file manager: it removes the file, insists that there was one, and rescans. `scan` and `vanish` share a private `rescan`, so the provider call is spelled once, and `strings` reads a one-column cursor for both the provider and the helpers.

`assertDeleted` takes the paths that should go and the listing taken beforehand. It first requires that the paths are not empty and were all listed, otherwise it could succeed on a mistyped name. It then waits, since the app probably deletes off the main thread, until each path has left both the disk and the store. Last, it compares the whole remaining listing with what should be left and checks that those files exist. Deleting one picture too many is the worse bug, so the survivors are checked as strictly as the victims.

Tests built on this should pin down four things: an item delete with a null selection removes only its own file, a delete whose file is already gone still returns 1, a vanished file disappears from the listing after the rescan, and a file scanned after the newest one was deleted gets a new id. A selection containing OR on an item URI is worth one more case, because that is where the parentheses in `where` matter.

@@ -6,6 +6,7 @@
 import android.content.ContentValues
 import android.content.DialogInterface
 import android.content.Intent
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -63,24 +64,47 @@
     /**
      * Test stand-in for the system media provider, which Robolectric does not host: the scanner's
      * table of files, filled by its "scan_file" call (MediaScannerConnection, MediaStore.scanFile).
+     * Rows leave it when they are deleted, which takes their files along, or when a scan finds the
+     * file missing.
      */
     class MediaStoreFake : ContentProvider() {
         private val db by lazy {
             SQLiteDatabase.create(null).apply {
-                execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY, _data TEXT UNIQUE, _display_name TEXT, date_modified INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER, media_type INTEGER)")
+                // AUTOINCREMENT: the id of a deleted row must not come back for another file.
+                execSQL("CREATE TABLE files(_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT UNIQUE, _display_name TEXT, date_modified INTEGER, mime_type TEXT, _size INTEGER, duration INTEGER, media_type INTEGER)")
             }
         }
 
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = db.query("files", projection, selection, selectionArgs, null, null, sortOrder)
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) = db.query("files", projection, where(uri, selection), selectionArgs, null, null, sortOrder)
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?) = 0
-        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?) = 0
+
+        /** Deletes the rows and the files behind them; a file that is already gone still counts by its row. */
+        override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
+            val paths = query(uri, arrayOf("_data"), selection, selectionArgs, null).strings()
+            paths.forEach { File(it).delete() }
+            return db.delete("files", where(uri, selection), selectionArgs)
+        }
+
+        /** The selection, narrowed to a single row when the URI ends in an id (an item, not a collection). */
+        private fun where(uri: Uri, selection: String?): String? {
+            val id = uri.lastPathSegment?.toLongOrNull() ?: return selection
+            return if (selection.isNullOrEmpty()) "_id=$id" else "_id=$id AND ($selection)"
+        }
+
         override fun getType(uri: Uri): String? = null
 
-        /** Files the path as the scanner does: type by extension, size and time from disk. */
+        /**
+         * Files the path as the scanner does: type by extension, size and time from disk. A path with
+         * no file behind it loses its row, and the answer then carries no URI.
+         */
         override fun call(method: String, arg: String?, extras: Bundle?): Bundle {
             val file = File(arg!!)
+            if (!file.exists()) {
+                db.delete("files", "_data=?", arrayOf(file.path))
+                return Bundle()
+            }
             val mime = mapOf("jpg" to "image/jpeg", "png" to "image/png", "gif" to "image/gif", "mp4" to "video/mp4")[file.extension]!!
             val row = ContentValues().apply {
                 put("_data", file.path); put("_display_name", file.name); put("mime_type", mime)
@@ -107,8 +131,51 @@
 
     fun scan(file: File, secondsAgo: Int): String {
         file.setLastModified(System.currentTimeMillis() - secondsAgo * 1000L)
-        RuntimeEnvironment.getApplication().contentResolver.call(MediaStore.AUTHORITY, "scan_file", file.path, null)
+        rescan(file.path)
         return file.path
+    }
+
+    /** Takes [path] away behind the app's back, as a file manager does: off the disk, then rescanned. */
+    fun vanish(path: String) {
+        assertTrue("no such file: $path", File(path).delete())
+        rescan(path)
+    }
+
+    /** The paths the media store lists now, the newest file first. */
+    fun listed(): List<String> {
+        val files = MediaStore.Files.getContentUri("external")
+        return resolver().query(files, arrayOf("_data"), null, null, "date_modified DESC, _id DESC")!!.strings()
+    }
+
+    /** The URI of the one media store row that stands for [path]. */
+    fun itemUri(path: String): Uri {
+        val files = MediaStore.Files.getContentUri("external")
+        val id = resolver().query(files, arrayOf("_id"), "_data=?", arrayOf(path), null)!!.strings().single()
+        return ContentUris.withAppendedId(files, id.toLong())
+    }
+
+    /**
+     * Waits until [paths] have left both the disk and the media store, then checks that everything
+     * else in [before], the result of [listed] ahead of the deletion, is still in both.
+     */
+    fun assertDeleted(paths: List<String>, before: List<String>) {
+        assertTrue("not listed before: $paths", paths.isNotEmpty() && before.containsAll(paths))
+        waitFor {
+            val rows = listed()
+            paths.none { it in rows || File(it).exists() }
+        }
+        val kept = before - paths.toSet()
+        assertEquals(kept, listed())
+        kept.forEach { assertTrue("deleted too: $it", File(it).exists()) }
+    }
+
+    private fun resolver() = RuntimeEnvironment.getApplication().contentResolver
+
+    private fun rescan(path: String) = resolver().call(MediaStore.AUTHORITY, "scan_file", path, null)
+
+    /** Reads the first column of every row and closes the cursor. */
+    private fun Cursor.strings(): List<String> = use { c ->
+        generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
     }
 
     /**
